BaseActivity spells the same logic out more than once, which makes it harder to read and easy to let drift apart. The two finish-all sweeps repeat the same snapshot-and-finish loop. The action bar setup styles the three navigation buttons one by one and wires their click listeners in a separate group, and it sets the service button's visibility in two steps. The launcher fallback in startActivityForBackupLauncher is buried three levels deep inside a catch block. The shared logic should live in one place each, and every screen, callback and return value should behave exactly as it does today.

This class is the base for every SDK screen, so any duplication in it is paid for in every subclass that relies on it. I see three spots where the same idea is written twice or is tangled into surrounding code, all in the action bar setup, the launcher fallback and the finish-all sweeps. I want to simplify those without changing what callers observe.

Start with finishAll and logoutfinishAll. Both copy sListActivitys into a new ArrayList, loop over it by index, call finish on every non-null item and then clear the static list. The only difference is that finishAll calls backCall(getActivityTag()) between the loop and the clear. The copy and loop are identical. If one of them ever gains an extra check, for example skipping activities that are already finishing, the other will quietly keep the old behaviour. Callers such as AccountSafeWindowActivity call finishAll from instance code, and logoutfinishAll exists because logout has no activity at hand.

I pull the snapshot-and-finish loop into a private static method. It stays static so logoutfinishAll can use it. It stays private because nothing outside the class should run a sweep that leaves the registry populated. The obvious shortcut would be to put the clear inside the helper as well, but that would move the clear ahead of backCall in finishAll. The host callback would then run against an already emptied registry. That probably makes no difference, but the order is part of today's behaviour and costs nothing to keep, so the helper only finishes and each caller still clears. finishAll keeps the order finish, callback, clear. logoutfinishAll keeps finish, clear. The snapshot stays, because onDestroy removes from the same list. I rewrite the loop with an enhanced for over the copy, which reads the same elements in the same order.

Take three registered screens A, B and C with C calling finishAll. Today A, B and C get finish in that order, the key-back callback receives C's tag ("others" unless C overrides getActivityTag) and the list is emptied. With the helper the sequence is exactly the same. logoutfinishAll with the same three finishes A, B and C and empties the list, with no callback in either version.

The action bar setup in getMyActionBar is the second spot. The service button is first set to GONE and then, if isService() is true, set to VISIBLE. That is one decision written as two writes. A single setVisibility with a conditional says the same thing, and the comment that says "Hidden first" has to change with it. For a subclass that keeps the default isService of false, the button ends up GONE both before and after. A subclass returning true ends up VISIBLE both times. Nothing reads the visibility between the two writes today, so collapsing them is safe.

The three navigation buttons, mIbPayClose, mServiceBtn and mBtnBack, each get StyleUtil.setStyleNaviView in one group. After the title is set, each gets setOnClickListener(this) in a second group. These are the same two operations applied to the same three views. I loop over a small array of the three buttons and do both per button. Styling keeps the original order, close then service then back. Click listeners were attached in the order service, close, back, but attaching a listener to one view has no effect on another, so that order is not observable.

There is one thing I care about here. If setStyleNaviView probably does nothing beyond styling, the order is irrelevant. If it happened to install its own click listener, today's code would still end with our listener on each button, because ours is set afterwards. In the loop, each button is styled and then gets setOnClickListener(this), so ours is still the last one set on every button. That preserves the outcome either way.

The listeners now attach before the title text is set rather than after. setText on mTxtViewTitle does not touch the buttons, so that reordering is harmless. The title logic itself, where an empty or null title leaves the layout text, is untouched. onClick still compares ids against the same three fields, which are assigned exactly as before.

The third spot is startActivityForBackupLauncher. The fallback, which builds a MAIN/LAUNCHER intent for the package, queries the package manager, takes the first ResolveInfo, sets the component and NEW_TASK and starts it, sits inside the inner catch. It is inside an if (null != intent), inside an if size() > 0, inside an if null != ri. That is five levels of nesting for something that is really a separate operation: start the first launcher activity of a package. I move it into a private method that returns true when it started something and false when there was nothing to start. The nested ifs become one early return on an empty list or a null first entry.

The catch block then reads as: log the failure, and if the launch intent was not null, assign bRet from the helper. The comment at the top of the method mentions the query and the new task. I reword it to point at the helper, keeping the rules about the null intent and the return value.

The exception behaviour must stay the same. Today, if startActivity(launcherIntent) throws inside the fallback, the exception escapes the inner catch. The outer catch logs it, and bRet is still false because the assignment after the start never ran. With the helper, a throw from its startActivity propagates out of the helper before it returns. The assignment to bRet never happens, the same outer catch logs it, and the method returns false. The helper does not catch anything itself, and its javadoc says so, so nobody later wraps it in a try that would swallow the error silently. The warning log after a successful fallback start still fires, and ComponentName and ResolveInfo are still used, so the imports stay.

Consider a package whose launch intent fails to start and which has no MAIN/LAUNCHER activity. Today the size check fails, bRet stays false and the method returns false. With the helper, the empty-list early return gives false and bRet is assigned false. Now consider a package whose launch intent fails and which has two launcher activities. Both versions start the first one in a new task, log the warning and return true. When getLaunchIntentForPackage returns null, startActivity(null) throws, the null check skips the fallback and the result is false in both versions.

As for tests, this class is Android-bound, so the checks are really instrumentation-level. The most useful ones would pin that finishAll finishes every registered activity, calls the key-back callback exactly once with the tag, and leaves the registry empty. They would also pin that logoutfinishAll does the same without the callback, that the service button's visibility follows isService, that all three navigation buttons route clicks to onClick, and that the launcher fallback returns false for a package without launcher activities and true when one exists.

I leave the two showToast overloads alone on purpose. They share the thread check, but the string variant logs only on the posted path. Merging them would either add a log line to the direct path or need an awkward extra parameter, which is not a simplification.

@@ -132,22 +132,18 @@
 		mIbPayClose = (LinearLayout) findViewByName(barView,"ib_pay_close");
 		mBtnBack = (LinearLayout) findViewByName(barView,"btn_back");
 		mServiceBtn=(LinearLayout)findViewByName(barView,"ib_service");
-		// Hidden first and shown only when the subclass overrides isService to return true.
-		mServiceBtn.setVisibility(View.GONE);
-		if (isService()) {
-			mServiceBtn.setVisibility(View.VISIBLE);
-		}
+		// Shown only when the subclass overrides isService to return true.
+		mServiceBtn.setVisibility(isService() ? View.VISIBLE : View.GONE);
 		StyleUtil.setStyleView(mActionBar,this);
-		StyleUtil.setStyleNaviView(mIbPayClose,this);
-		StyleUtil.setStyleNaviView(mServiceBtn,this);
-		StyleUtil.setStyleNaviView(mBtnBack,this);
+		// The three navigation buttons share the same styling and this activity as click listener.
+		for (LinearLayout navi : new LinearLayout[] { mIbPayClose, mServiceBtn, mBtnBack }) {
+			StyleUtil.setStyleNaviView(navi,this);
+			navi.setOnClickListener(this);
+		}
 		// An empty or null title leaves whatever text the layout defines.
 		String title = getActionTitle();
 		if (!TextUtils.isEmpty(title))
 			mTxtViewTitle.setText(title);
-		mServiceBtn.setOnClickListener(this);
-		mIbPayClose.setOnClickListener(this);
-		mBtnBack.setOnClickListener(this);
 		return barView;
 	}
 
@@ -312,9 +308,8 @@
 
 	public boolean startActivityForBackupLauncher(String packageName) {
 		// Tries the package's launch intent first. If starting it throws and the intent was not
-		// null, it queries the package's MAIN/LAUNCHER activities and starts the first match in a
-		// new task. Returns true only when one of these starts succeeds; with a null launch intent
-		// no fallback is tried.
+		// null, it falls back to startFirstLauncherActivity. Returns true only when one of these
+		// starts succeeds; with a null launch intent no fallback is tried.
 		boolean bRet = false;
 		try {
 			Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
@@ -324,27 +319,33 @@
 			} catch (Exception e) {
 				LogUtils.e("xugh", "Start Activity failed !");
 				if (null != intent) {
-					Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-					launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-					launcherIntent.setPackage(packageName);
-					List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(launcherIntent, 0);
-					if (resolveInfos.size() > 0) {
-						ResolveInfo ri = resolveInfos.get(0);
-						if (null != ri) {
-							ComponentName comp = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
-							launcherIntent.setComponent(comp);
-							launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(launcherIntent);
-							bRet = true;
-							LogUtils.w("xugh", "Start Activity for backup launcher!");
-						}
-					}
+					bRet = startFirstLauncherActivity(packageName);
 				}
 			}
 		} catch (Exception e) {
 			LogUtils.e("xugh", e);
 		}
 		return bRet;
+	}
+
+	/**
+	 * Starts the first MAIN/LAUNCHER activity of the package in a new task. Returns false when the
+	 * package has none; a failure to start it is thrown to the caller.
+	 */
+	private boolean startFirstLauncherActivity(String packageName) {
+		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launcherIntent.setPackage(packageName);
+		List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(launcherIntent, 0);
+		if (resolveInfos.isEmpty() || null == resolveInfos.get(0)) {
+			return false;
+		}
+		ResolveInfo ri = resolveInfos.get(0);
+		launcherIntent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+		launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(launcherIntent);
+		LogUtils.w("xugh", "Start Activity for backup launcher!");
+		return true;
 	}
 
 	/**
@@ -397,17 +398,9 @@
 	}
 
 	public void finishAll() {
-		// Iterates over a snapshot so that removals made by onDestroy cannot disturb the loop. It
-		// then notifies the key-back callback once with this screen's tag and empties the
-		// registry.
-		List<BaseActivity> list = new ArrayList<BaseActivity>(sListActivitys);
-		for (int i = 0; i < list.size(); i++) {
-			Activity item = list.get(i);
-
-			if (item != null) {
-				item.finish();
-			}
-		}
+		// Finishes every registered screen, then notifies the key-back callback once with this
+		// screen's tag and empties the registry.
+		finishRegisteredActivitys();
 		backCall(getActivityTag());
 		sListActivitys.clear();
 	}
@@ -415,15 +408,20 @@
 	public static void logoutfinishAll() {
 		// Same sweep as finishAll, but static and without the key-back callback, so it can run
 		// without an activity instance.
-		List<BaseActivity> list = new ArrayList<BaseActivity>(sListActivitys);
-		for (int i = 0; i < list.size(); i++) {
-			Activity item = list.get(i);
-
+		finishRegisteredActivitys();
+		sListActivitys.clear();
+	}
+
+	/**
+	 * Calls finish on every registered activity. It iterates over a snapshot so that removals made
+	 * by onDestroy cannot disturb the loop, and leaves emptying the registry to the caller.
+	 */
+	private static void finishRegisteredActivitys() {
+		for (BaseActivity item : new ArrayList<BaseActivity>(sListActivitys)) {
 			if (item != null) {
 				item.finish();
 			}
 		}
-		sListActivitys.clear();
 	}
 
 	protected String getActivityTag() {
